Reading a menu entry from XML is all-or-nothing today. The first child element it does not know ends the read with a negative count and an error appended to the shared SOAP message, and every known field after it stays unread. A sender on a newer schema that adds one child therefore breaks the whole entry.

Callers should be able to opt in, per instance, to skipping unknown children with all their content, so that reading continues with the next sibling. They should also be able to ask how many children were skipped. The default behaviour must stay exactly as it is.

The readxml loop runs every known child name in sequence on each pass. It sets readOk to 1 when any of them matches while the status is positive. After the pass it increments nOutParmCount, and if readOk is still 0 it appends "Error reading " plus the tag name and the raw XML to context.globals.sSOAPErrMsg. It then sets result to the negative pass count, which ends the loop. Nothing else is possible: an unrecognised element is always fatal to the read, even when every field the class cares about is present and well formed.

Take an entry such as MenusStructure containing MnWOri "A", then an unknown MnWIcon "x", then MnWDsc "Inicio". On pass 1, MnWOri matches and the reader moves onto MnWIcon, and no later check in that pass matches it. readOk is 1, so the pass is good. On pass 2 nothing matches, so the error text is appended and result becomes -2. MnWDsc is never read and keeps whatever value it had. A single extra child from a newer producer loses every field that follows it.

The wanted feature is an opt-in leniency. It is a per-instance boolean, off by default, exposed through a setter and a getter, because callers have to name it to turn it on. Alongside it there is a read-only count of the children skipped in the last read, so a caller that tolerates extras can still notice them. I keep the option on the instance rather than in context.globals. A global switch would change every other SDT that shares the context, and the task is about this record's reading. The option lives in a plain field, so a shallow clone probably carries it along. Initialize does not touch it, because it is configuration and not read state.

The change in readxml sits exactly where the failure is decided. When readOk is 0 and the option is set, the reader is moved past the current element with all its content and the loop continues. Otherwise the existing branch runs unchanged, with the same message text, the same negative count and the same stop. Because nOutParmCount is still incremented on every pass, a lenient read that later fails for another reason reports the same pass-based magnitude as before. The skipped count is reset next to nOutParmCount = 0, so it describes only the latest call that reads children. A simple element returns 1 before that point, so the count is left alone there. The doc comment says it is reset by each call that reads children, which matches.

Skipping needs care because the class has no "skip subtree" call in what it already uses. What it does use tells me how the reader behaves. Scalar fields are read with getValue followed by one read, so a simple, text-only element is probably presented as a single node that one read moves past. The nested image elements are handed to their own readxml only when getIsSimple() is 0 or they carry attributes, and after that one more read follows. So for a complex element the nested reader probably stops on its end tag, and one read steps past it. The outer loop's own exit test gives the shape of an end tag: the name equals the opening name and the node type is not 1.

The skip helper follows those rules. If the current node is not a start element, or it is simple, one read moves past it. Otherwise it remembers the element's name and reads forward. It keeps a depth counter for nested non-simple start elements of the same name, so an inner element sharing the outer name cannot end the skip early. At depth zero, on a node with that name and a node type other than 1, it reads once more and returns that status. Inner elements of the same name that are simple do not raise the depth, since they probably produce no separate end node. If a read returns zero or less along the way, the helper returns that status, and the outer loop's result > 0 test ends the loop exactly as any other reader failure would.

The count is raised only when the skipped node is a start element, since the feature promises a count of elements, not of stray nodes. Every skip performs at least one read, so the loop always makes progress and cannot spin on the same node.

With the option on, the same example runs differently. Pass 1 reads MnWOri as before. On pass 2 nothing matches, the reader is on a start element, the count becomes 1, and a single read moves past the simple MnWIcon. Pass 3 matches MnWDsc and sets it to "Inicio", and the following read lands on the MenusStructure end tag, which ends the loop. The result is that read's positive status, nothing is appended to sSOAPErrMsg, and the skipped count is 1.

For a complex unknown child, say MnWExtra wrapping an Item element and another MnWExtra element, the first start of MnWExtra is remembered and its inner start raises the depth to 1. The inner end lowers it back to 0, and the outer end triggers the final read. The reader then stands on the next sibling, and the known checks pick it up on the following pass.

A looser approach would have been to catch the error after the fact, clear sSOAPErrMsg and retry. That would erase messages other objects may have appended, and it still could not resume the read. Another approach would be to match names case-insensitively or fold unknown names onto known ones, but that guesses at meaning, and the task asks only to tolerate extras. Skipping in place keeps the known-field logic untouched.

One limit should be stated plainly. The nested MnWImg and MnWImgSel objects run their own readxml, and this option does not reach into them, so an unknown element inside an image still fails that nested read. Its negative result then flows back into this loop as it does today. The doc comment for the setter says the option applies to this instance's own children. A second limit: if a malformed document never closes an unknown complex element, the skip reads until the reader runs out, and the loop ends on that non-positive status instead of the current error.

Nothing callers use today changes. The constructors leave the option false, and writexml, tojson, getStruct and setStruct do not read it. The existing round-trip test, which builds an entry, sets a description and image URLs and round-trips it, goes through exactly the same path as before. The readxml doc comment and the comment above the failure check currently describe an unknown child as always ending the read with a negative count. Both need a sentence for the lenient case, or they become false.

A test should pin down several things. With the option off, an unknown child still yields the negative pass count and appends to sSOAPErrMsg. With it on, a simple unknown child between two known ones is skipped, the later field is read, the result is positive and the count is 1. A complex unknown child with a same-named inner element is skipped entirely, and the following known field is read. A second readxml on the same instance starts its count again from zero. Finally, an unknown element inside MnWImg still fails even when the option is on, so that the stated limit is kept deliberately.

@@ -4,7 +4,9 @@
  * the current XML element into the fields, and writexml emits them in a fixed order under a
  * namespace that can be suppressed with a prefix. tojson and getStruct read the same fields, and
  * setStruct fills them. The getters for the two nested objects create them on demand, so calling
- * either getter changes what writexml and tojson later emit.
+ * either getter changes what writexml and tojson later emit. By default readxml stops with an
+ * error at the first child it does not know; an instance can instead be told to skip such children
+ * and count them.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
 
    /**
     * Returns 1 for a simple element without reading any children. Otherwise it returns the last
-    * reader status, or a negative pass count when a pass recognised no child. The name argument is
-    * not used; the element name is taken from the reader.
+    * reader status, or a negative pass count when a pass recognised no child and unknown elements
+    * are not ignored. When they are ignored, such a child is skipped with all its content and
+    * counted instead. The name argument is not used; the element name is taken from the reader.
     */
    public short readxml(XMLReader reader, String name) {
       // Remembers the opening element's name so the loop can tell when it reaches the matching end
@@ -53,6 +56,8 @@
       if (reader.getIsSimple() == 0) {
          short result = reader.read();
          this.nOutParmCount = 0;
+         // The skipped count describes only this call.
+         this.nSkippedCount = 0;
 
          // Keeps reading until the reader is back on a node named like the opening tag that is not
          // of node type 1, or a read returns zero or less. The field checks below run in sequence
@@ -223,10 +228,18 @@
 
             // Counts passes so that a failure can report how far parsing got.
             ++this.nOutParmCount;
-            // On a pass where no name matched, the error and the raw XML are appended to the
-            // shared SOAP error message, and result becomes negative, which ends the loop. For
-            // example, an unknown child on the third pass yields -3.
-            if (this.readOk == 0) {
+            // On a pass where no name matched, an ignored unknown element is skipped with its
+            // content and counted, and the loop goes on from the next node. Otherwise the error
+            // and the raw XML are appended to the shared SOAP error message, and result becomes
+            // negative, which ends the loop. For example, an unknown child on the third pass
+            // yields -3.
+            if (this.readOk == 0 && this.ignoreUnknownElements) {
+               if (reader.getNodeType() == 1) {
+                  ++this.nSkippedCount;
+               }
+
+               result = this.skipElement(reader);
+            } else if (this.readOk == 0) {
                this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Error reading " + this.sTagName + GXutil.newLine();
                this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Message: " + reader.readRawXML();
                result = (short)(this.nOutParmCount * -1);
@@ -675,6 +688,60 @@
 
    public boolean getgxTv_SdtMenusStructure_Visible_IsNull() {
       return false;
+   }
+
+   /**
+    * When set, readxml skips child elements it does not recognise, together with everything inside
+    * them, instead of appending to the SOAP error message and returning a negative count. Off by
+    * default. The setting applies to this instance's own children only; the nested image objects
+    * read their own children with their own rules.
+    */
+   public void setIgnoreUnknownElements(boolean value) {
+      this.ignoreUnknownElements = value;
+   }
+
+   public boolean getIgnoreUnknownElements() {
+      return this.ignoreUnknownElements;
+   }
+
+   /**
+    * Number of unknown child elements skipped by the last readxml call. It stays zero while unknown
+    * elements are not ignored, and is reset at the start of each call that reads children.
+    */
+   public int getSkippedElementCount() {
+      return this.nSkippedCount;
+   }
+
+   /**
+    * Moves the reader past the current node. A start element that is not simple is skipped up to
+    * and past its matching end tag, counting nested elements of the same name so an inner end tag
+    * does not stop the skip early. Returns the status of the last read.
+    */
+   private short skipElement(XMLReader reader) {
+      if (reader.getNodeType() != 1 || reader.getIsSimple() != 0) {
+         return reader.read();
+      }
+
+      String skipName = reader.getName();
+      int depth = 0;
+      short result = reader.read();
+      while (result > 0) {
+         if (GXutil.strcmp(reader.getName(), skipName) == 0) {
+            if (reader.getNodeType() == 1) {
+               if (reader.getIsSimple() == 0) {
+                  ++depth;
+               }
+            } else if (depth == 0) {
+               return reader.read();
+            } else {
+               --depth;
+            }
+         }
+
+         result = reader.read();
+      }
+
+      return result;
    }
 
    /**
@@ -804,4 +871,12 @@
     * Follows the same null rules as the MnWImg field.
     */
    protected SdtMenusStructure_MnWImgSel gxTv_SdtMenusStructure_Mnwimgsel = null;
+   /**
+    * Whether readxml skips unknown child elements instead of failing. False unless set.
+    */
+   protected boolean ignoreUnknownElements = false;
+   /**
+    * Number of unknown child elements skipped by the last readxml call.
+    */
+   protected int nSkippedCount;
 }
